In the wither bone meal right-click procedure, the code that takes one item from the player and the code that plays the extinguish sound are each written out in full twice, once for flowers and saplings and once for dirt. The removal check also tests for a player twice in nested conditions. A fix to one copy can easily miss the other. Each rule should exist once and serve both cases, with the removal condition readable at a glance. In-game results, including how many items are taken and what is heard, must stay exactly the same.

The procedure has two branches, one for the flowers and saplings tags and one for the dirt tag. Both take a WITHER_BONE_MEAL from the player, set a new block state, emit particles and play block.fire.extinguish. The only real difference between them is the state that gets placed. The item removal and the sound handling are nonetheless spelled out in full in both, and the second copy differs from the first only in its pattern variable name, _plr29 instead of _plr4, and in lacking the explanatory comments.

That is where the maintenance risk sits. If someone changes the count, the predicate or the sound's category in one branch, nothing points them to the other, and the two kinds of block start behaving differently. The comments make it a little worse: the explanation of the null first argument and of the client path stands only beside the first copy, so a reader who lands in the dirt branch gets the same code without the reasons for it.

The removal check is also harder to read than it needs to be. The outer condition negates a compound test, "is a player and is in field_9220", and the inner one asks again whether the entity is a player. Put together, they say that removal happens when the entity is a player whose method_68876 is not field_9220. One positive condition expresses exactly that, and a single pattern variable can serve both the mode check and the inventory call.

I want two small private static methods, one for the removal and one for the sound, called from both branches. I considered a single method that takes the new block state and performs the entire replacement. It would remove slightly more repetition, but it would hide the one thing that distinguishes the branches behind a parameter, and it would mix inventory, world and audio work in one place. With two narrower methods, each branch still reads as a sequence: take the item, place the state, emit particles, play the sound. The particle call remains in each branch; it is a short guarded statement with no alternative path, so I don't think it earns a method of its own.

The removal condition deserves checking by cases. Take a player in field_9220: today the inner test is true and its negation false, so nothing is taken; under the new condition the inequality is false and nothing is taken either. Take a player in any other mode: today the negation is true, the nested player test passes and method_29280 runs with a count of 1; the new condition is true and makes the same call with the same count. For an entity that is not a player, the old outer condition is true but the nested test stops it, while the new one fails at the instanceof. All three outcomes match.

The sound code currently casts the world to class_1937 or falls back to null, then wraps everything in a null check. Inside its own method this becomes an early return when the world is not a class_1937, the same guard shape that execute uses for a missing entity. For a position of 10, 64, -3 on the server, method_8608 is false and method_8396 is called with null, the position built from those coordinates, and volume and pitch arguments of 1 and 1. On the client, method_8486 receives 10, 64, -3 directly, then 1, 1 and false. Both calls keep those arguments today and afterwards.

Order and repetition need care. The removal has to remain ahead of method_8652, and the sound after the particles, so each call goes exactly where its block stood. The existing comment before the dirt test warns that both branches can run in one click and take two items. That may or may not be desirable, but it is a gameplay matter rather than duplication, so each branch keeps its own removal call and the comment remains accurate.

The comments move along with the code they describe. The one about removal should now also mention field_9220, because that case and the non-player case share a single condition. The public surface does not move: WitherBoneMealItem calls execute with the world and the block coordinates from its context, and both that signature and eventResult remain as they are. The new methods are private, so nothing outside can come to depend on them, and no new import is needed.

A test should pin the behaviour for each branch: one item taken from a player in an ordinary mode, none in field_9220, and no failure for a non-player entity. It should also check that a server world goes through method_8396 and a client world through method_8486, once per replacement. A case where the first replacement also satisfies the dirt test would be worth including, to confirm that the count stays at one item per branch that runs.

@@ -27,60 +27,48 @@
 public class WitherBoneMealRightclickedOnBlockProcedure {
 	public static boolean eventResult = true;
 
+	private static void takeBoneMeal(class_1297 entity) {
+		// Entities that are not players, and players in the field_9220 game mode, skip removal.
+		// method_29280 gets a predicate that compares items with a fresh WITHER_BONE_MEAL stack,
+		// along with a count of 1.
+		if (entity instanceof class_1657 _player && _player.method_68876() != class_1934.field_9220)
+			_player.method_31548().method_29280(p -> new class_1799(BiznesmodModItems.WITHER_BONE_MEAL).method_7909() == p.method_7909(), 1,
+					_player.field_7498.method_29281());
+	}
+
+	private static void playExtinguishSound(class_1936 world, double x, double y, double z) {
+		if (!(world instanceof class_1937 _level))
+			return;
+		// On the server the sound goes through method_8396 with a null first argument. When
+		// method_8608 reports the client, the sound is played through method_8486 instead.
+		if (!_level.method_8608()) {
+			_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15245, 1, 1);
+		} else {
+			_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15245, 1, 1, false);
+		}
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		// Either tag qualifies, and the block state is read separately for each test.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:flowers")))
 				|| world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:saplings")))) {
-			// Entities that are not players skip removal. method_29280 gets a predicate that
-			// compares items with a fresh WITHER_BONE_MEAL stack, along with a count of 1.
-			if (!(entity instanceof class_1657 _plr4 && _plr4.method_68876() == class_1934.field_9220)) {
-				if (entity instanceof class_1657 _player)
-					_player.method_31548().method_29280(p -> new class_1799(BiznesmodModItems.WITHER_BONE_MEAL).method_7909() == p.method_7909(), 1,
-							_player.field_7498.method_29281());
-			}
+			takeBoneMeal(entity);
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10428.method_9564(), 3);
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_11237, x, y, z, 5, 0.1, 0.1, 0.1, 0.01);
-			{
-				// On the server the sound goes through method_8396 with a null first argument.
-				// When method_8608 reports the client, the sound is played through method_8486
-				// instead.
-				class_1937 _level = world instanceof class_1937 ? (class_1937) world : null;
-				if (_level != null) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15245, 1,
-								1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15245, 1, 1, false);
-					}
-				}
-			}
+			playExtinguishSound(world, x, y, z);
 		}
 		// This test reads the block again after the first branch may have replaced it. If that
 		// replacement is in minecraft:dirt, both branches run and two items are taken.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:dirt")))) {
-			if (!(entity instanceof class_1657 _plr29 && _plr29.method_68876() == class_1934.field_9220)) {
-				if (entity instanceof class_1657 _player)
-					_player.method_31548().method_29280(p -> new class_1799(BiznesmodModItems.WITHER_BONE_MEAL).method_7909() == p.method_7909(), 1,
-							_player.field_7498.method_29281());
-			}
+			takeBoneMeal(entity);
 			// The steps match the first branch, with class_2246.field_10566 as the new state.
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10566.method_9564(), 3);
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_11237, x, y, z, 5, 0.1, 0.1, 0.1, 0.01);
-			{
-				class_1937 _level = world instanceof class_1937 ? (class_1937) world : null;
-				if (_level != null) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15245, 1,
-								1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15245, 1, 1, false);
-					}
-				}
-			}
+			playExtinguishSound(world, x, y, z);
 		}
 	}
 }
